The saved hazard report tests leave several behaviours of the history screen unpinned. The details screen is only ever opened from the first row, and only for a report that has a picture. Nothing checks that a report without an image shows no decoded bitmap, or that an older row opens its own report. Edit mode is only tried with a single checked report, so mailing and deleting several at once, and emptying the list entirely, are untested. Nothing checks either that rows hide their radio buttons before edit mode is entered. These cases should be covered.

The test class drives the history screen in three scenarios. The first saves two reports and checks their order. The second saves one report with a real picture, opens it from row 0 and checks the details and the image viewer. The third enters edit mode, checks row 0 only, mails it and deletes it. Each scenario is sound on its own, but together they leave obvious holes in the behaviour a maintainer cares about most.

The first hole is in the details screen. It is only ever opened by clicking row 0, and in that test there is only one saved report. So a details screen that always loaded the newest report, or the first row's model, would still pass. Saving two reports and opening row 1 is what actually proves that a row click carries the clicked report to the details screen. The rows are ordered newest first, as the first test establishes. So row 1 after saving "Oil spill" then "Loose cable" must show "Oil spill", and row 0 must show "Loose cable".

The second hole is the picture-less report. The existing details test leans on the comment that shown is non-null only for a bitmap built from the file, not for a placeholder resource. It asserts assertNotNull for a report whose image path points at a real PNG. The opposite case never runs. A report saved with a null image1 should leave image1 without a decoded bitmap, so shown should give null there. That needs assertNull, which the file does not import yet.

Opening details is three lines of boilerplate: performClick on the row, building H5DetailsActivity from shadowOf(history).getNextStartedActivity(), then idle. With a second test that opens details twice, from row 1 and then row 0, copying that block three times would be noise. I will pull it into a small static helper next to row and rowName that takes the history and a position and returns the built details activity. The existing details test can use it without changing anything it asserts. It still clicks row 0, still builds from the next started intent, and still idles before reading fields. Calling it twice on the same history activity works because getNextStartedActivity consumes one started intent each time, and each click starts exactly one.

The third hole is edit mode with more than one checked report. The existing test says one checked report gives one CSV attachment, named with index 0, and a body holding only that report's hazard. Index 0 in the file name suggests each checked report gets its own numbered CSV. With both rows checked I expect "Hazard5_0.csv" and "Hazard5_1.csv", in that order, and a body mentioning both "Loose cable" and "Oil spill". This is the case where a bug that only looks at the first selection, or overwrites one attachment with the next, would show up.

Deleting both checked reports is also untested. Today the only delete case leaves one row behind. If the delete path removed only the first selected id, or rebuilt the list badly when it becomes empty, nothing would catch it. After deleting both, H5PresenterImpl(history).getHistory() should be empty. The RecyclerView should have no attached children. The mail and delete header should be GONE, since the existing test shows a delete leaves edit mode.

The fourth gap is the state before edit mode. The existing test asserts that after clicking the header button the edit header and row 0's radio button are VISIBLE. It never checks that they were hidden beforehand, so a screen that always showed radio buttons would pass. I do not know from these lines whether the hidden state is GONE or INVISIBLE for each view. The honest check is that neither is VISIBLE before the click, which assertNotEquals expresses without guessing. That is another JUnit import.

Checking whether a row's radio button is ticked is a cast-and-find expression that the new test needs twice and the existing test uses once. A second static helper returning isChecked for a row position keeps these readable. The existing assertion keeps its exact meaning when it switches to the helper. RadioButton stays imported because the helper uses it.

To tick both rows I click row 0, idle, then click row 1 and idle, mirroring how the existing test idles after its row click. That lets any rebinding the adapter posts run before the next read. The row helper indexes attached children, and its own comment says this lines up with list positions because both saved rows fit on screen. That still holds with two reports, so positions 0 and 1 are safe.

For the empty-list check I idle after the delete click before reading getChildCount. The existing test reads rowName straight after delete, which suggests the list updates synchronously. Idling costs nothing, though, and guards against a layout pass that is merely posted. The database check through H5PresenterImpl does not depend on layout at all.

Here is the example the new details test walks through. Saves of "Oil spill" then "Loose cable", both with null image. Today no test opens row 1, so whatever it would show goes unchecked. The new test expects et_hazard "Oil spill", et_ranking "High", "17/12/2026" in layout_top, and shown on image1 null. Reopening from row 0 then gives "Loose cable". In the edit scenario with both rows checked, the expected attachments are the two-element list "Hazard5_0.csv", "Hazard5_1.csv". After delete the history list has size 0 where the single-check test leaves size 1.

I reuse the same mail recipients the existing test passes to mail, since they come from the profile that openForm saves. The new tests rely on the same fixture: save writes through H5DataSource with shared date, time and ranking, so reports differ only by hazard and image, as save's comment says. I do not add a test for tapping image1 on a picture-less details screen. Nothing in these lines tells me whether that starts the viewer or does nothing, and asserting either would be a guess.

The file header describes the helpers the tests share, so it needs to mention the two new ones as well: opening details from a row outside edit mode, and reading a row's checked state. No existing assertion is dropped or weakened. The details test keeps every check and only delegates its opening steps, and the edit test gains the pre-edit-mode checks in front of what it already asserts.

@@ -4,7 +4,9 @@
  * form is opened through Home's tile. save writes reports straight through H5DataSource so the
  * history screen has rows to read. openHistory clicks the form's header button and builds
  * H5HistoryActivity from the intent that click started. row and rowName read the RecyclerView's
- * attached children by position.
+ * attached children by position. openDetails clicks a row outside edit mode and builds
+ * H5DetailsActivity from the intent that click started; checked says whether a row's radio button
+ * is ticked.
  */
 package com.jallezo.odyssey.h5;
 
@@ -34,7 +36,9 @@
 import static com.jallezo.odyssey.h5.H5Test.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -94,6 +98,19 @@
         return ((TextView) row(history, position).findViewById(R.id.tv_name)).getText().toString();
     }
 
+    private static boolean checked(H5HistoryActivity history, int position) {
+        return ((RadioButton) row(history, position).findViewById(R.id.rb)).isChecked();
+    }
+
+    private static H5DetailsActivity openDetails(H5HistoryActivity history, int position) {
+        // Outside edit mode a row click starts the details screen for that row's report.
+        row(history, position).performClick();
+        H5DetailsActivity details = Robolectric.buildActivity(H5DetailsActivity.class,
+                shadowOf(history).getNextStartedActivity()).setup().get();
+        idle();
+        return details;
+    }
+
     @Test
     public void historyIsEmptyMessageThenNewestFirst() {
         // With nothing saved, the header button shows a dialog instead of starting the history
@@ -118,10 +135,7 @@
         // it.
         save("Oil spill", picture("spill.png").getPath());
         H5HistoryActivity history = openHistory();
-        row(history, 0).performClick();
-        H5DetailsActivity details = Robolectric.buildActivity(H5DetailsActivity.class,
-                shadowOf(history).getNextStartedActivity()).setup().get();
-        idle();
+        H5DetailsActivity details = openDetails(history, 0);
 
         assertEquals("Oil spill", text(details, R.id.et_hazard));
         assertEquals("High", text(details, R.id.et_ranking));
@@ -146,10 +160,33 @@
     }
 
     @Test
+    public void detailsFollowTheClickedRowAndShowNoPictureWithoutOne() throws Exception {
+        save("Oil spill", null);
+        save("Loose cable", null);
+        H5HistoryActivity history = openHistory();
+
+        // Row 1 holds the older report, so its details must be its own and not those of row 0.
+        H5DetailsActivity details = openDetails(history, 1);
+        assertEquals("Oil spill", text(details, R.id.et_hazard));
+        assertEquals("High", text(details, R.id.et_ranking));
+        assertTrue(shows(details.findViewById(R.id.layout_top), "17/12/2026"));
+        // With no saved image path there is no file to decode, so no bitmap is shown.
+        assertNull(shown(details, R.id.image1));
+
+        // Going back to row 0 opens the newest report.
+        details = openDetails(history, 0);
+        assertEquals("Loose cable", text(details, R.id.et_hazard));
+        assertNull(shown(details, R.id.image1));
+    }
+
+    @Test
     public void editModeMailsAndDeletesOnlyTheCheckedReports() {
         save("Oil spill", null);
         save("Loose cable", null);
         H5HistoryActivity history = openHistory();
+        // Before edit mode the mail and delete header is hidden and the rows carry no radio button.
+        assertNotEquals(View.VISIBLE, history.findViewById(R.id.layout_right_header_edit).getVisibility());
+        assertNotEquals(View.VISIBLE, row(history, 0).findViewById(R.id.rb).getVisibility());
         // On the history screen the header button enters edit mode, showing the mail and delete
         // header and a radio button on each row.
         click(history, R.id.layout_right_header);
@@ -165,7 +202,7 @@
         // In edit mode a row click checks its radio button instead of opening details.
         row(history, 0).performClick();
         idle();
-        assertTrue(((RadioButton) row(history, 0).findViewById(R.id.rb)).isChecked());
+        assertTrue(checked(history, 0));
         click(history, R.id.iv_header_mail);
         // One checked report gives one CSV attachment, named with index 0. The body holds only
         // that report's hazard.
@@ -183,4 +220,36 @@
         assertEquals("Oil spill", rowName(history, 0));
         assertEquals(View.GONE, history.findViewById(R.id.layout_right_header_edit).getVisibility());
     }
+
+    @Test
+    public void editModeMailsAndDeletesEveryCheckedReport() {
+        save("Oil spill", null);
+        save("Loose cable", null);
+        H5HistoryActivity history = openHistory();
+        click(history, R.id.layout_right_header);
+
+        // Checking both rows selects both reports.
+        row(history, 0).performClick();
+        idle();
+        row(history, 1).performClick();
+        idle();
+        assertTrue(checked(history, 0));
+        assertTrue(checked(history, 1));
+
+        // Each checked report gets its own CSV attachment, numbered from 0, and the body holds
+        // both hazards.
+        click(history, R.id.iv_header_mail);
+        Intent mail = mail(history, "sam@acme.test", "h5@acme.test", "jo@acme.test");
+        assertEquals(Arrays.asList("Hazard5_0.csv", "Hazard5_1.csv"), attachments(mail));
+        String body = mail.getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue(body.contains("Loose cable"));
+        assertTrue(body.contains("Oil spill"));
+
+        // Deleting both empties the database and the list, and leaves edit mode.
+        click(history, R.id.iv_header_delete);
+        assertTrue(new H5PresenterImpl(history).getHistory().isEmpty());
+        idle();
+        assertEquals(0, ((RecyclerView) history.findViewById(R.id.recycler_view)).getChildCount());
+        assertEquals(View.GONE, history.findViewById(R.id.layout_right_header_edit).getVisibility());
+    }
 }
